After creating the IAP instance, the Unity side learns only whether creation succeeded. It must then make a second getVersion round trip to learn which IAP version it is running. A successful create reply should also report the version, so one callback gives the game both. Failed replies should stay as they are.

Today createIAP calls IAP.createIAP and picks RESPONSE_OK or INITIALIZE_FAIL. It then sends a reply holding only "code" and "msg", and its doc comment says outright that the reply has no payload key. The version lives only behind getVersion, which replies separately under the RES_VER key. A game that wants to log or gate on the version right after startup has to send a second message and wait for a second callback. It cannot fetch the version before createIAP either, because it has no way of knowing the instance exists yet.

I want to add the version to the existing create reply rather than introduce a new combined entry point. That keeps every current call compiling and every current callback working, and the "version" key already means the same thing in getVersion's reply. I read the version only when isCreate is true. Reporting a version for an instance that failed to initialise would be misleading, so a failure reply keeps exactly its current shape. I use putOpt, as the list replies already do, so a null version simply leaves the key out. That matches what getVersion's comment says happens there.

There is one edge worth guarding. IAP.getVersion runs inside the outer try of createIAP, so if it threw, the outer catch would swallow the exception and Unity would get no create reply at all. That would be a regression for a merely informational value. So the call gets its own try/catch that prints and carries on. The JSONException comment around the puts stays true, and the doc comment has to be rewritten to describe the new key.

Take a successful create where IAP.getVersion returns "1.0". The reply now carries RESPONSE_OK's code and message plus "version":"1.0", where today it carries only code and msg. With storeCode rejected, createIAP returns false and the reply is still just INITIALIZE_FAIL's code and message, with no "version". A test should pin down both cases. It should also check that a null version yields a reply without the key rather than a JSON null.

@@ -60,7 +60,9 @@
 
     /**
      * Creates the IAP instance synchronously and replies at once, with RESPONSE_OK or, when
-     * IAP.createIAP returns false, INITIALIZE_FAIL; this reply has no payload key.
+     * IAP.createIAP returns false, INITIALIZE_FAIL. A successful reply also carries the
+     * IAP.getVersion string under "version", as getVersion does, so Unity need not ask for it
+     * separately; a failed reply, or a null version, leaves that key out.
      */
     public void createIAP(String storeCode, boolean debugMode, final String objectName, final String callback) {
         try {
@@ -68,10 +70,19 @@
             int response = IAPResult.IAPResponse.RESPONSE_OK.getResponse();
             String message = IAPResult.IAPResponse.RESPONSE_OK.getMessage();
             boolean isCreate = IAP.createIAP(storeCode, debugMode);
+            String version = null;
 
             if (isCreate == false) {
                 response = IAPResult.IAPResponse.INITIALIZE_FAIL.getResponse();
                 message = IAPResult.IAPResponse.INITIALIZE_FAIL.getMessage();
+            } else {
+                // The version is only extra detail, so failing to read it must not cost the
+                // reply that reports the creation itself.
+                try {
+                    version = IAP.getVersion();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             // A JSONException here is only printed, so the reply is still sent, possibly missing
@@ -79,6 +90,7 @@
             try {
                 jsonObject.put(RES_CODE, response);
                 jsonObject.put(RES_MSG, message);
+                jsonObject.putOpt(RES_VER, version);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
